The message centre tests can pass while the centre misbehaves. The open test would accept a message that was already seen before the tap, or a tap that marks every stored message seen. The swipe test only ever removes the newest message, so deleting the wrong row would go unnoticed. The clear-all test starts from a single message and never confirms that it was listed, so it may succeed with nothing to clear. We want these tests to fail in each of those cases, while everything they check today stays checked.

The three tests that act on messages share one fault: their final state can be reached without the behaviour they are named after. Each checks what is left at the end, but says too little about what was there before, or about the messages that should not have been touched. For a test this is a logic bug, because a green result does not mean what the name promises.

The open test pushes one message, taps its row and asserts that `MessageCache.retrieveMessageList(app).single().isSeen` is true. Nothing reads that flag before the tap. If merely showing the list marked messages seen, the flag would already be true and the assertion would hold without any help from `performClick`. With only one message stored, the test also cannot tell a tap that marks one message from a tap that marks all of them.

I can cure the first half in place, by asserting that the single stored message is unseen after the list is read and before the row is tapped. The second half needs a second message. I prefer to write that as its own test, because `single()` also states that exactly one message is stored, and rewriting the existing test for two messages would give that up. The original assertions therefore all stay, and the new test adds what they cannot express.

In the new test the linked message is pushed first and "Gates open" second, so the expected rows are "Gates open" and then "Game day: open the news". The test taps child 1, the older row. This matters because a click that always acted on the newest message would pick the one without a link, and the check for `CardListActivity` should then fail. For the seen flags, suppose that the tap marks everything: the present test sees one message with `isSeen` true and passes, whereas the new one counts two seen messages where it expects 1 and fails.

Counting has a limit that I accept. A count of 1 proves that one message changed, not which one. Matching the flag to an alert would need either a text property on the stored message or a known order of the stored list, and I would have to check both before relying on them. `isSeen` is already used here, so a small `seenCount` helper over it is safe. The one-message test still proves that a tapped message becomes seen.

The swipe test takes the view holder at adapter position 0 and passes it to `onSwiped`. Position 0 is the least telling choice, since a handler that ignores the holder and always drops the newest message gives the same result. With "Kickoff at noon" and "Gates open" pushed, both the right handler and that wrong one leave "Kickoff at noon". I keep this case, because deleting the top row is worth covering, and add one that removes a row from the middle of three.

With "Kickoff at noon", "Gates open" and "Doors close" pushed in that order, the rows start as "Doors close", "Gates open", "Kickoff at noon". Swiping position 1 must leave "Doors close" and "Kickoff at noon". A handler that always removes the newest would leave "Gates open" and "Kickoff at noon", and one that always removes the oldest would leave "Doors close" and "Gates open", so both fail. I choose the middle rather than the bottom because it rules out both ends with one swipe. The result is read again from a second centre, as the existing swipe test does, so a deletion that reached only the screen fails too.

Both swipe tests now read the rows before swiping. That states the starting order, and it also runs the wait in `alerts`, which holds until the child count equals the adapter's item count. The present test dereferences `findViewHolderForAdapterPosition(0)!!` straight after opening, with no such wait of its own. The cast of `helperCallBack()` and the `LEFT` direction would otherwise be repeated, so I put them in a `swipe` helper that takes the position.

The clear-all test is the clearest case of an empty pass. It opens the centre, taps "Clear all" and expects `no_message` to be shown. If the push had stored nothing, that notice would probably be showing from the start and the expectation would hold anyway. I therefore push two messages, assert that both are listed and assert that the notice is hidden before the tap. Two messages also make "all" mean something, since a button that removed only one would leave the other behind.

I considered making `alerts` take the expected rows and wait until they appear, but that would change how every failure is reported and would not touch any of these gaps. The waiting rule can stay as it is. What remains is the `assertFalse` import and the file's opening comment, which speaks of a single pushed message and should say why several are now stored. The new preconditions do assume that listing leaves messages unseen and that the notice is hidden while rows exist. The first follows from the existing comment that the tap marks the message seen; the second is probably so and should be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
- * Covers the message centre: a pushed message listed, opened and marked seen, swipe to delete,
+ * Covers the message centre: pushed messages listed, opened and marked seen, swipe to delete,
  * clear all, and newest-first order. push hands a message to the stub push service and idles the
  * main looper. Each test pushes first and opens the centre afterwards, so the list is read from
  * what was stored. Opening a second centre checks that a change outlives the screen that made it.
+ * Opening, deleting and clearing are also checked with several messages stored, so that acting on
+ * the wrong message, or on too many or too few of them, fails.
  */
 package com.belravel.nba.mobile.messagecentre
 
@@ -20,6 +22,7 @@
 import com.belravel.nfl.bears.R
 import com.belravel.stubs.PushService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,15 @@
 
     private fun list(centre: MessageCenterActivity) = centre.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** How many of the stored messages are marked seen. */
+    private fun seenCount() = MessageCache.retrieveMessageList(app).count { it.isSeen }
+
+    /** Swipes away the row at the given position; the rows must be laid out already. */
+    private fun swipe(centre: MessageCenterActivity, position: Int) {
+        val row = list(centre).findViewHolderForAdapterPosition(position)!!
+        (centre.helperCallBack() as ItemTouchHelper.SimpleCallback).onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
     /** The alerts of the rows on screen, top first. */
     private fun alerts(centre: MessageCenterActivity): List<String> {
         // Waits until every item has a row, so reading the children covers the whole list.
@@ -58,6 +70,8 @@
         push("Game day: open the news", "yc:/feature/CARD_LIST?path=cards/news.json&title=News")
         val centre = open()
         assertEquals(listOf("Game day: open the news"), alerts(centre))
+        // Listing the message does not mark it seen; only the tap does.
+        assertFalse(MessageCache.retrieveMessageList(app).single().isSeen)
         // Tapping the row opens its link as a card list and marks the cached message seen.
         list(centre).getChildAt(0).performClick()
         assertEquals(CardListActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
@@ -65,20 +79,50 @@
     }
 
     @Test
+    fun openingOneMessageLeavesTheOtherUnseen() {
+        push("Game day: open the news", "yc:/feature/CARD_LIST?path=cards/news.json&title=News")
+        push("Gates open")
+        val centre = open()
+        assertEquals(listOf("Gates open", "Game day: open the news"), alerts(centre))
+        assertEquals(0, seenCount())
+        // The linked message is the older one, so its row is the second.
+        list(centre).getChildAt(1).performClick()
+        assertEquals(CardListActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        assertEquals(1, seenCount())
+    }
+
+    @Test
     fun aSwipedMessageIsDeleted() {
         push("Kickoff at noon")
         push("Gates open")
         val centre = open()
-        val top = list(centre).findViewHolderForAdapterPosition(0)!!
-        (centre.helperCallBack() as ItemTouchHelper.SimpleCallback).onSwiped(top, ItemTouchHelper.LEFT)
+        assertEquals(listOf("Gates open", "Kickoff at noon"), alerts(centre))
+        swipe(centre, 0)
         assertEquals(listOf("Kickoff at noon"), alerts(centre))
         assertEquals(listOf("Kickoff at noon"), alerts(open()))
     }
 
     @Test
+    fun aSwipeDeletesTheSwipedRowOnly() {
+        push("Kickoff at noon")
+        push("Gates open")
+        push("Doors close")
+        val centre = open()
+        assertEquals(listOf("Doors close", "Gates open", "Kickoff at noon"), alerts(centre))
+        // The middle row is neither the newest nor the oldest message.
+        swipe(centre, 1)
+        assertEquals(listOf("Doors close", "Kickoff at noon"), alerts(centre))
+        assertEquals(listOf("Doors close", "Kickoff at noon"), alerts(open()))
+    }
+
+    @Test
     fun clearAllEmptiesTheCentre() {
         push("Kickoff at noon")
+        push("Gates open")
         val centre = open()
+        // There is something to clear, and the empty notice is not up yet.
+        assertEquals(listOf("Gates open", "Kickoff at noon"), alerts(centre))
+        assertFalse(centre.findViewById<View>(R.id.no_message).isShown)
         val bar = centre.findViewById<ViewGroup>(R.id.yinz_titlebar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.single { (it as? TextView)?.text == "Clear all" }.performClick()
         assertTrue(centre.findViewById<View>(R.id.no_message).isShown)
